The password tests cover only the happy paths and one refusal, a wrong old pay password. Nothing checks that a mistyped confirmation is refused. The cases are: a login-password reset whose two new passwords differ, a first pay password whose two fields differ, and a pay-password change whose new pair differs. If the app ever stored the first field on its own, or sent the request anyway, every test would still pass. I want each of these screens shown to keep the stored password unchanged when the pair disagrees, and then to succeed once the pair is corrected on the same screen.

The file drives the app from the launcher against a stand-in backend seeded with one user, 10001. For the login password, the reset test goes from the login screen's forget link to the find screen. It types the seeded cell, asks for an SMS code, and reads that code from the backend's sms records. It types the code, confirms to reach the resetting screen, types newpass1 twice and presses okBtn. It then checks that the success-tip intent went out and that the stored loginPassword is newpass1. The pay-password tests reach the manager through the mine tab's settings. One sets 123456 from scratch. The other changes 123456 to 654321, first trying a wrong old password and checking nothing changed.

Only that wrong-old-password attempt checks a refusal. Each of the three forms asks for the new password twice: passwordEt and confirmPasswordEt, edt_input_pwd and edt_again_input_pwd, and edt_input_six_pwd and edt_again_input_pwd. Yet every test types the same value into both fields. If a screen compared the fields wrongly, or skipped the comparison and sent the first field, no test would notice. Catching a typo in the confirmation is the whole point of the second field, so this is a real gap.

I want three new cases, one per form. Each follows the pattern the change test already uses. The test makes a bad attempt, lets the app settle, and asserts the stored value is untouched. It then corrects only the offending field on the same screen and expects the normal success. The second half matters. It shows the refusal was a refusal of the mismatch and not a screen that had broken or closed, and it shows the screen can recover without being reopened.

The login-password case needs the same walk to the resetting screen that the existing reset test does inline. That is about a dozen lines of navigation, a phone number, the sms record lookup and the wait on smsTv. Copying it into a second test would be the obvious route, but the two copies would drift. So I pull the walk into helpers beside payPasswordManager. One static helper reaches the find screen, checks that it is a FindLoginPasswordActivity, and types the seeded cell. A second helper clicks smsTv, waits as before, and returns the code at index 0. A third types that code and confirms, returning the resetting screen. The sms helper needs the backend field, so it and the resetting helper are instance methods. The existing test then begins from the resetting screen and keeps all of its own assertions. Its comments about the login module's R and about index 0 move into the helpers with the lines they describe.

The index-0 reasoning stays sound in the helper. Each test starts a fresh backend from STATE in startBackend, and STATE has no sms records. So within any one test the first record is the code sent by that click. The JsonArray is taken once and read after waitFor, exactly as today. That already relies on the array reflecting new records, so the helper adds no new assumption.

For the reset mismatch I type newpass1 and newpass2. They differ only in the last character, which is the kind of slip the confirmation exists for. After okBtn, AppDriver.settle() lets any request run. Then loginPassword must still read demo123. Today nothing checks what happens with newpass1 and newpass2. With the new case, demo123 is required at that point. Retyping only confirmPasswordEt to newpass1 and pressing okBtn again must then give the success-tip intent and newpass1. I do not assert that no activity opened after the bad attempt. AppDriver.next and nextIntent are the only tools here, and I would rather not guess at how they behave when nothing was started. The stored record is the fact that counts.

For the first pay password the manager must still read 设置支付密码, so the new test reuses payPasswordManager with that label. It types 123456 and 654321 and presses nextBtn, then settles. The existing test treats the init screen finishing as the sign that the set request came back. So after a mismatch, the screen must not be finishing, and the user object must have no accountPassword at all. I check the key's absence with JsonObject.has rather than reading a value, because the seeded user has no such key. A get would return null and fail for the wrong reason. Retyping edt_again_input_pwd to 123456 must then finish the screen and store 123456, mirroring the existing set test.

That needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports in their alphabetical place.

For the change screen I seed accountPassword 123456 before sign-in, as the current change test does, so the row reads 修改支付密码. This time the old password is right, and the new pair is 654321 and 654320. After settle the record must still be 123456. That is the case the current test cannot reach, because its refusal comes from the old password. Retyping edt_again_input_pwd to 654321 and pressing nextBtn must then give the success tip and 654321. Keeping the old password correct isolates the mismatch as the only reason for refusal.

The seeding works because user() looks the record up on each call and the app sees properties added to the returned object. The comment on user() says the change test relies on that. Now two tests rely on it, so that sentence becomes plural. The class comment describes what the file checks, so it gains a sentence saying each form is also refused when its new pair does not match.

I considered a case for a wrong SMS code, since that is also missing. It is not clear from the find screen's lines whether the code is checked when confirmBtn is pressed or later at okBtn. A test written for one order could pass without exercising anything under the other. The mismatch cases have no such ambiguity, because the pair is typed and submitted on the same screen. So I leave the SMS code case out.

Nothing here loosens an existing check. The reset test keeps its intent and loginPassword assertions, now reached through helpers. The set and change tests are untouched apart from the shared comment. Every call the new lines make already appears in the file in the same form: type, open, settle, waitFor, nextIntent, the gson getters, and performClick. The only additions are the helpers, JsonObject.has from gson, and assertFalse from JUnit.

One edge is worth keeping in mind. On the init screen the bad attempt leaves the screen open, and the corrected attempt must be the one that finishes it. The assertFalse on isFinishing runs before the second click, so a screen that closed on the mismatch would fail the test at that point rather than pass the later waitFor by accident.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The passwords, from the launcher: the login password found again by an SMS code from the login
  * screen's link, and the pay password set and changed from the mine tab's settings after signing in.
+ * Each form is also refused when its two new passwords differ, leaving the stored one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Looks up user 10001 in the backend's state on each call. The change test relies on a
+     * Looks up user 10001 in the backend's state on each call. The change tests rely on a
      * property added to the returned object being seen by the app.
      */
     private JsonObject user() {
@@ -82,26 +84,60 @@
         return manager;
     }
 
-    @Test
-    public void resetsTheLoginPasswordWithTheSmsCode() throws Exception {
+    /** The find-login-password screen, reached from the login screen's link, with the seeded cell typed in. */
+    private static Activity findLoginPassword() throws Exception {
         Activity login = AppDriver.navigate(AppDriver.launchMain(), "/login_module/login");
         // The forget link's id comes from the login module's R. The other unqualified ids resolve
         // to this package's R.
         Activity find = open(login, com.android.kktribe.login.R.id.cb_login_forget);
         assertTrue(find instanceof FindLoginPasswordActivity);
         type(find, R.id.edt_input_phone_num, "13800000001");
+        return find;
+    }
+
+    /** Asks the find screen for an SMS code and returns the code the backend recorded for it. */
+    private String smsCode(Activity find) throws Exception {
         find.findViewById(R.id.smsTv).performClick();
         JsonArray sms = backend.state().records("sms");
         // The seeded state has no sms records, so index 0 is the code sent by this click.
         AppDriver.waitFor(() -> sms.size() > 0 && !find.findViewById(R.id.smsTv).isEnabled());
-        type(find, R.id.smsEt, sms.get(0).getAsJsonObject().get("code").getAsString());
-        Activity resetting = open(find, R.id.confirmBtn);
+        return sms.get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The resetting screen, opened by confirming the find screen with the code that was sent. */
+    private Activity resettingScreen() throws Exception {
+        Activity find = findLoginPassword();
+        type(find, R.id.smsEt, smsCode(find));
+        return open(find, R.id.confirmBtn);
+    }
+
+    @Test
+    public void resetsTheLoginPasswordWithTheSmsCode() throws Exception {
+        Activity resetting = resettingScreen();
         type(resetting, R.id.passwordEt, "newpass1");
         type(resetting, R.id.confirmPasswordEt, "newpass1");
         resetting.findViewById(R.id.okBtn).performClick();
 
         // Only the intent for the success tip is checked. The stored login password must already
         // be the new one.
+        assertEquals(SuccessTipActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        assertEquals("newpass1", user().get("loginPassword").getAsString());
+    }
+
+    @Test
+    public void keepsTheLoginPasswordWhenTheNewPairDiffers() throws Exception {
+        Activity resetting = resettingScreen();
+        // A pair that differs in its last character must leave the stored demo123 unchanged.
+        type(resetting, R.id.passwordEt, "newpass1");
+        type(resetting, R.id.confirmPasswordEt, "newpass2");
+        resetting.findViewById(R.id.okBtn).performClick();
+        // Lets any request finish before the record is checked.
+        AppDriver.settle();
+        assertEquals("demo123", user().get("loginPassword").getAsString());
+
+        // Only the confirmation is retyped; the same screen then resets the password.
+        type(resetting, R.id.confirmPasswordEt, "newpass1");
+        resetting.findViewById(R.id.okBtn).performClick();
         assertEquals(SuccessTipActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         assertEquals("newpass1", user().get("loginPassword").getAsString());
     }
@@ -121,6 +157,26 @@
     }
 
     @Test
+    public void refusesAPayPasswordPairThatDoesNotMatch() throws Exception {
+        Activity init = open(payPasswordManager("设置支付密码"), R.id.set_pay_pwd_tv);
+        assertTrue(init instanceof InitSetPasswordActivity);
+        type(init, R.id.edt_input_pwd, "123456");
+        type(init, R.id.edt_again_input_pwd, "654321");
+        init.findViewById(R.id.nextBtn).performClick();
+        // Lets any request finish. The init screen must stay open and nothing may be stored.
+        AppDriver.settle();
+        assertFalse(init.isFinishing());
+        assertFalse(user().has("accountPassword"));
+
+        // Retyping the second field to match lets the same screen set the password.
+        type(init, R.id.edt_again_input_pwd, "123456");
+        init.findViewById(R.id.nextBtn).performClick();
+        AppDriver.waitFor(init::isFinishing);
+        assertTrue(init.isFinishing());
+        assertEquals("123456", user().get("accountPassword").getAsString());
+    }
+
+    @Test
     public void changesThePayPasswordOnlyWithTheOldOne() throws Exception {
         // Stores a pay password before sign-in, so the row reads 修改支付密码 (change pay password) and
         // opens the change screen.
@@ -143,4 +199,26 @@
         assertEquals(SuccessTipActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
         assertEquals("654321", user().get("accountPassword").getAsString());
     }
+
+    @Test
+    public void changesThePayPasswordOnlyWithAMatchingNewPair() throws Exception {
+        // Stores a pay password before sign-in, so the row opens the change screen.
+        user().addProperty("accountPassword", "123456");
+        Activity change = open(payPasswordManager("修改支付密码"), R.id.set_pay_pwd_tv);
+        assertTrue(change instanceof ChangePayPasswordActivity);
+        // The right old password with a new pair that differs must leave 123456 unchanged.
+        type(change, R.id.edt_input_old_pwd, "123456");
+        type(change, R.id.edt_input_six_pwd, "654321");
+        type(change, R.id.edt_again_input_pwd, "654320");
+        change.findViewById(R.id.nextBtn).performClick();
+        // Lets the request finish before the record is checked.
+        AppDriver.settle();
+        assertEquals("123456", user().get("accountPassword").getAsString());
+
+        // Only the repeated new password is retyped; the other fields keep their text.
+        type(change, R.id.edt_again_input_pwd, "654321");
+        change.findViewById(R.id.nextBtn).performClick();
+        assertEquals(SuccessTipActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        assertEquals("654321", user().get("accountPassword").getAsString());
+    }
 }
